The card screens are only ever checked for one bank and one user. The bank test links and unlinks a card at Sberbank, and the Raduga test does the same for a single account. Nothing shows that a card linked at one bank leaves the other banks unlinked, or that one user's Raduga card stays off the next user's screen. A server or app that kept links globally would pass every current test. I want cases that pin down that a link belongs only to the bank and the user it was made for. I also want the unlinked bank screen's starting state checked the same way the Raduga screen's is.

The bank card test opens the bank list and picks position 2, which is Sberbank. It waits until link_bank_card_btn is enabled, checks the card image and rejects a three-digit number. It then links 4111111111 through the SMS dialog, reopens position 2, sees Unlink card and unlinks. Positions 0 and 1, Agroprombank and Eximbank, only appear in the isShown check on the list. They are never opened. The Raduga test has the same shape for one account: it links 123456, reopens the screen, sees Unlink card and unlinks.

Between them these tests show that linking and unlinking work. They do not show what a link is attached to. Suppose the server kept a single linked flag per user and ignored the bank. After linking at Sberbank, position 0 would then read Unlink card. The current test never looks, so it passes. Now suppose the app cached the Raduga status and did not clear it on logout. A second user would open the card screen and see the first user's card as linked. Again nothing checks this. Both screens exist to manage one card for one place and one person, so that scoping is part of their job and worth pinning down.

I want two new cases, one per screen. The bank case links a card at Sberbank and then opens Agroprombank and Eximbank. For each, it expects the screen to offer Link card, the card-number field to show, and the card image not to be Sberbank's. Then it returns to Sberbank and expects Unlink card with the number field hidden. That proves the link survived the other two visits. The Raduga case links a card for one user, logs out through the profile screen, signs up a second fresh user and opens the Raduga screen. It expects Link card with cvCardRadugaNumber shown.

Both new cases need to link a card before they can check anything else. Copying the typing, the SMS dialog and the wait into each new test would double the longest stretch of the file. I will write two small private static helpers that take the AppDriver. One links a Raduga card on the open screen. The other picks a bank position, links a card there and goes back to the list. They use only calls the existing tests already make in the same way: waitFor, type, tap, isShown, lastSms with the leading 0, button1, pick and back. I leave the existing link tests as they are. They also check the short-number error and the toast texts, which the helpers skip, and rewriting them would change what they prove.

The bank helper ends its wait on the button becoming disabled, not on Unlink card. The existing comment says the linked state first shows as a disabled button and reads Unlink card only after reopening. The helper then calls back. The existing test shows that back after linking leads to the bank list, because it picks position 2 again straight away. So the new test can go straight on to pick position 0.

The Raduga helper first waits for btnTieCard to be enabled, the same signal the existing test uses for a loaded status. It then waits for Unlink card, which the existing test shows is the text after a successful link. Each helper types its card phone from newPhone. The SMS code therefore comes from an outbox no other test touches, just as in the existing tests.

The new bank case assumes the unlinked screen reads Link card and shows bank_card_number_cv before anything is linked. The existing test never asserts that starting state. It only shows Link card after an unlink and the field hidden while linked. The Raduga test already checks Link card right after its status loads. I will add the same two checks to the existing bank test, right after its status wait. That sharpens the existing test. It also means the per-bank case rests on a state another test pins down directly, rather than on a guess.

For the image at the other banks I will use assertNotEquals against R.drawable.sberbank_clever. I do not know which drawable the other banks use, so I will not invent their names. The only claim is that they do not show Sberbank's card, which follows from each bank having its own image. That needs a new static import of assertNotEquals next to the other JUnit asserts.

The two-user case is the riskier one. It calls AppDriver.signedUp twice in one test, and the file's header comment says each test signs up a fresh user. The first user logs out through btnLogout first, as the profile test does. That test shows logout ends on AuthActivity and clears the stored user. The second signedUp then probably starts from the launcher on the auth screen, as it would for any new test. Logging out first is better than simply signing up again while the first user is still stored. With a stored user the launcher would probably go straight to the main screen, so the second sign-up might never happen.

I also want the second user to link a card of their own. That proves the fresh Link card is a working unlinked state and not a screen that failed to load. The Raduga helper already does this. It uses a different card phone, and I keep the same card number so the test does not depend on how the server treats duplicates across users. The first user's link is never unlinked. The shared server keeps it, but later tests sign up new phones and never see it, so it cannot leak.

Here is how the bank case plays out. With per-bank links on the server, picking position 0 after linking at 2 shows Link card, the number field and a different drawable. Position 1 shows the same. Position 2 then reads Unlink card with bank_card_number_cv hidden, so the test passes. With a per-user flag instead, position 0 would read Unlink card. The loop's assertEquals("Link card", ...) fails on the first pass and names the broken scoping. In the same broken world the current tests stay green, because they never leave position 2.

The loop over positions 0 and 1 waits for the status before each check. Each pick opens a new screen whose status loads asynchronously, and the disabled button is the known not-yet-loaded state. Waiting on isEnabled works because both banks are unlinked, and an unlinked bank's button ends up enabled, as the existing test's first wait shows. I check the title Link a card on each visit too. That confirms the pick really opened the card screen before the button is read.

Two comments become incomplete, and I will mend them. The header comment says each test signs up a fresh user. It should also say that a test needing a second user logs the first out and signs up another fresh one. The class Javadoc lists what the tests cover, and it should mention that card links are checked per bank and per user. No existing assertion is dropped or loosened. The existing bank test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through AppDriver against the test shop server,
  * which AppDriver starts once and shares across tests. Each test signs up a fresh user with a
- * phone from newPhone, so notifications, cards and baskets left by other tests never show. Steps
+ * phone from newPhone, so notifications, cards and baskets left by other tests never show; a test
+ * that needs a second user logs the first out and signs up another fresh one the same way. Steps
  * tap views by id or text, then waitFor runs the main looper until the asynchronous server reply
  * changes the screen. Assertions read views, the action bar title, toasts and stored preferences.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Notifications, a push opened, suggestions, profile, the Raduga card, bank cards and
+ * Notifications, a push opened, suggestions, profile, the Raduga card and the user it stays
+ * with, bank cards and the bank they stay with, and
  * the bonuses page, run from the launcher against the shop backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,42 @@
      * every fresh user gets this exact text.
      */
     private static final String WELCOME = "Welcome, Ann! 100 bonuses are yours.";
+
+    /**
+     * Links a Raduga card on the open card screen: waits for the status, types a fresh phone and a
+     * six-digit number, answers the code dialog with the SMS from the server's outbox and waits
+     * until the button reads Unlink card.
+     */
+    private static void linkRadugaCard(AppDriver app) {
+        app.waitFor("the status", () -> app.find("btnTieCard").isEnabled());
+        String cardPhone = AppDriver.newPhone();
+        app.type("edtPhone", cardPhone);
+        app.type("edtCardRadugaNumber", "123456");
+        app.tap("btnTieCard");
+        app.waitFor("the code dialog", () -> app.isShown("edtCodeSms"));
+        app.type("edtCodeSms", app.lastSms("0" + cardPhone));
+        app.tap("button1");
+        app.waitFor("the linked card", () -> "Unlink card".equals(app.text("btnTieCard")));
+    }
+
+    /**
+     * Picks the bank at the given position of the open bank list, links a card there through the
+     * code dialog and goes back to the list. The wait ends on the disabled button, the first sign
+     * of a linked bank card.
+     */
+    private static void linkBankCard(AppDriver app, int bank) {
+        app.pick("selectBankLv", bank);
+        app.waitFor("the status", () -> app.find("link_bank_card_btn").isEnabled());
+        String cardPhone = AppDriver.newPhone();
+        app.type("phone_number_edt", cardPhone);
+        app.type("bank_card_number_edt", "4111111111");
+        app.tap("link_bank_card_btn");
+        app.waitFor("the code dialog", () -> app.isShown("edtCodeSms"));
+        app.type("edtCodeSms", app.lastSms("0" + cardPhone));
+        app.tap("button1");
+        app.waitFor("the linked card", () -> !app.find("link_bank_card_btn").isEnabled());
+        app.back();
+    }
 
     @Test
     public void notificationsListAndDeleteById() throws Exception {
@@ -189,6 +228,30 @@
     }
 
     @Test
+    public void radugaCardLinkStaysWithItsUser() {
+        AppDriver first = AppDriver.signedUp(AppDriver.newPhone());
+        first.menu("radugaFragment");
+        linkRadugaCard(first);
+        // The first user leaves with the card still linked, so a leak would show on the next
+        // account.
+        first.back();
+        first.menu("profileFragment");
+        first.tap("btnLogout");
+        assertTrue(first.activity() instanceof AuthActivity);
+
+        AppDriver second = AppDriver.signedUp(AppDriver.newPhone());
+        second.menu("radugaFragment");
+        second.waitFor("the status", () -> second.find("btnTieCard").isEnabled());
+        // The new user has no card: the screen offers to link one and shows the number input.
+        assertEquals("Link card", second.text("btnTieCard"));
+        assertTrue(second.isShown("cvCardRadugaNumber"));
+
+        // The second user can still link a card of their own from this state.
+        linkRadugaCard(second);
+        assertFalse(second.isShown("cvCardRadugaNumber"));
+    }
+
+    @Test
     public void bankCardLinksForTheChosenBankAndUnlinks() {
         AppDriver app = AppDriver.signedUp(AppDriver.newPhone());
         app.menu("selectBankFragment");
@@ -198,6 +261,9 @@
         app.pick("selectBankLv", 2);
         assertEquals("Link a card", app.title());
         app.waitFor("the status", () -> app.find("link_bank_card_btn").isEnabled());
+        // An unlinked card offers to link, like the Raduga screen does before its card is linked.
+        assertEquals("Link card", app.text("link_bank_card_btn"));
+        assertTrue(app.isShown("bank_card_number_cv"));
         assertEquals(R.drawable.sberbank_clever,
                 shadowOf(((ImageView) app.find("bank_card_iv")).getDrawable()).getCreatedFromResId());
 
@@ -226,6 +292,31 @@
     }
 
     @Test
+    public void bankCardLinkStaysWithItsBank() {
+        AppDriver app = AppDriver.signedUp(AppDriver.newPhone());
+        app.menu("selectBankFragment");
+        linkBankCard(app, 2);
+
+        // Agroprombank at position 0 and Eximbank at position 1 must still be unlinked, with
+        // their own card image rather than Sberbank's.
+        for (int bank = 0; bank < 2; bank++) {
+            app.pick("selectBankLv", bank);
+            assertEquals("Link a card", app.title());
+            app.waitFor("the status", () -> app.find("link_bank_card_btn").isEnabled());
+            assertEquals("Link card", app.text("link_bank_card_btn"));
+            assertTrue(app.isShown("bank_card_number_cv"));
+            assertNotEquals(R.drawable.sberbank_clever,
+                    shadowOf(((ImageView) app.find("bank_card_iv")).getDrawable()).getCreatedFromResId());
+            app.back();
+        }
+
+        // Visiting the other banks must not have touched the Sberbank link.
+        app.pick("selectBankLv", 2);
+        app.waitFor("the linked status", () -> "Unlink card".equals(app.text("link_bank_card_btn")));
+        assertFalse(app.isShown("bank_card_number_cv"));
+    }
+
+    @Test
     public void bonusesPageLoadsItsUrl() {
         AppDriver app = AppDriver.signedUp(AppDriver.newPhone());
         // Only the URL is checked, because Robolectric's shadow WebView records the last loaded
